On the study history page, a pull-to-refresh sends three requests (study items, exam scores and the seven-day time), but the spinner stops as soon as the first reply arrives. The other two sections can still be changing after the page looks finished. Every failed request shows its own "网络错误" toast, so two failures mean two identical toasts. A refresh in which some sections did not update still ends as successful.

The refresh should end only when all three sections have answered. It should end as failed if any section could not be updated, and a network failure should be reported once per refresh. Replies the current refresh is not waiting for should not touch the indicator.

Today `onRefresh` sets `mode` to 111, reads `userid` and fires `getHisData`, `getFileData` and `getTimeData` back to back. Each reply lands in `onSucceed` or `onFailed`. `onSucceed` handles its section in a switch and then, unconditionally, calls `refreshLayout.finishRefresh()` when `mode` is 111. `onFailed` shows "网络错误" and calls `finishRefresh(false)`. So the indicator follows whichever reply happens to come first. The existing comment at the end of `onSucceed` even says so: the first reply to arrive ends the refresh indicator. After that, two more replies can still rebuild `ll_study_time`, `ll_study_kao` or `tv_seven_time` while the page already looks settled. Those late replies then call finish again on a layout that is no longer refreshing.

The root cause is that the fragment has no idea how many requests a refresh consists of. It treats each reply as if it were the whole refresh. Nothing records which requests are still outstanding, and nothing records whether any of them went wrong. So the outcome passed to the layout is just the outcome of the first reply.

I want the refresh to be an explicit unit. In `onRefresh`, before the three requests go out, I register the three what codes (`Constants.STUDYFILE`, `Constants.STUDYHIS`, `Constants.STUDYTIM`) in a set of pending requests. I also reset two flags: one saying that some section was not updated, and one saying that a request failed at the network level. I register all three before sending any, rather than inside each `get…Data` method. If a callback were ever delivered before the next request was registered, the set would briefly be empty and the refresh would end early. Registering up front rules that out whatever the delivery timing of the HTTP layer is.

Both callbacks then funnel into one completion step. It takes the what code, whether the section was updated, and whether this was a network failure. It removes the code from the set and folds the two booleans into the flags. Only when the set is empty does it act. It shows "网络错误" once if any request failed at the network level. Then it ends the gesture chosen by `mode`: `finishRefresh(success)` for 111 and `finishLoadMore(success)` for 222, where success means no section failed. Both overloads are already used in the file through `finishRefresh(false)` and `finishLoadMore(false)`, so no new API is involved. Keeping the 222 branch keeps the existing meaning of `mode` intact, even though load-more is disabled in `initViews`.

For "was the section updated" to have a value, the three branches of the switch have to report back. I move each branch into its own method returning a boolean: `showStudyFiles`, `showExamScores` and `showSevenTime`. Each returns true only when it actually replaced what is on screen. Their bodies keep the current behaviour. They log the body, parse it with Gson, and leave old content when the parse is null or the list is missing. They toast the result message with the "" prefix on a non-zero code for the two lists, and stay silent on a non-zero code for the seven-day time. They clear and rebuild the list with the same inflate-with-parent, attach-false rows. The only new thing is the return value. A switch whose branches reach fifty lines with nested loops was already hard to read, and it would get worse with bookkeeping mixed in.

An alternative the code suggests is a simple counter decremented in both callbacks. I prefer a set keyed by what code. `onSucceed` already has a branch path for "any other code", and today such a reply ends the refresh. With a set, a reply whose code the current refresh is not waiting for can simply be ignored: no view changes, no indicator changes. A duplicate reply for the same code cannot decrement twice either. A counter would let a stray or repeated reply end the refresh early, which is the very problem I am fixing.

Another alternative is to chain the requests, sending the second from the first reply's handler. That would serialise three independent GETs and make the page slower for no benefit. It would also make one failure block the other sections. The comment in `onRefresh` already relies on the requests running in parallel, each touching only its own view, and that stays true.

Now the outcomes, with concrete cases. Suppose the replies arrive as STUDYFILE success, then STUDYTIM success, then STUDYHIS success, all with result code 0. Today `finishRefresh()` runs at the first reply, and the score list is rebuilt afterwards behind a closed header. With the new lines, the set goes from three entries to two, then one, then empty. `finishRefresh(true)` runs only after `ll_study_kao` has been rebuilt.

Second case: STUDYHIS and STUDYTIM both fail on the network and STUDYFILE succeeds. Today the user sees two "网络错误" toasts. `finishRefresh(false)` is followed or preceded by `finishRefresh()`, depending on order. With the new lines, the two failures only set the flags. When the last reply is in, one toast appears and the refresh ends with `finishRefresh(false)`.

A success reply that carries a non-zero result code, or that parses to null, now counts as "not updated". Today it ends the refresh as successful. I think ending it as failed is right, because the section still shows data from before the pull. The toast for a non-zero code in the two list sections still appears immediately, as now, so the user learns which section refused. The network toast stays tied to real `onFailed` calls, so a server-side refusal does not also produce "网络错误". Gson throwing on malformed JSON is outside this change. That path behaves as it does today.

One behaviour that callers and users will notice: `onFailed` for a code that is not pending no longer shows a toast. Today every failure toasts, whatever its code. Since the fragment only ever sends these three codes, and each stays pending until its first reply, this only affects replies that arrive outside a refresh or repeat a code already answered. I state it in the task as part of replies not touching the indicator.

Edge cases. If the user has no stored `userid`, the empty string is still sent, as before. Whatever the server answers simply flows through the same completion step. `autoRefresh` from `lazyFetchData` goes through `onRefresh`, so the first load registers the codes the same way a manual pull does. The refresh layout probably does not fire `onRefresh` again while a refresh is in progress, which is now the whole span until the third reply. If it ever did, `onRefresh` clears the set and flags and re-registers the three codes, so the older replies would count toward the new refresh rather than corrupting state. `mode` starts at 0 and only `onRefresh` sets it, so a completion with `mode` 0 still ends nothing, exactly as before.

The doc comment on `mode` says that 111 makes replies end a refresh, which becomes misleading. I reword it to say the last reply of a refresh ends it. The comment in `onRefresh` gains a sentence that the refresh ends when the last of the three replies is in. The long comment about the first reply ending the indicator disappears together with the old tail of `onSucceed`. The header binding and `initUserData` are untouched, so `LearnHistoryFragment_ViewBinding` and `newInstance` as used by `StudyFragment` keep working unchanged. I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. With three successful replies in any order, `finishRefresh(true)` is called exactly once, and only after the third. With one network failure among three, exactly one toast is shown and `finishRefresh(false)` is called once. A reply with an unregistered what code changes neither the views nor the indicator. A result code other than 0 in the seven-day section leaves `tv_seven_time` as it was and makes the refresh end as failed.

@@ -46,17 +46,34 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnHistoryFragment extends BaseFragment implements OnRefreshListener, HttpListener<String> {
     public static final String TAG = "LearnHistoryFragment";
     @BindView(R.id.refreshLayout)
     protected RefreshLayout refreshLayout;
     /**
-     * 111 makes replies end a refresh and 222 a load-more; it starts at 0, for which neither is
-     * ended, and the shown code assigns only 111.
+     * 111 makes the last reply of a refresh end a refresh and 222 a load-more; it starts at 0, for
+     * which neither is ended, and the shown code assigns only 111.
      */
     private int mode;
+    /**
+     * what codes of the requests sent by the current refresh that have not replied yet. The
+     * gesture chosen by mode is ended only once this is empty again.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Set when any request of the current refresh fails or brings no usable data, so the refresh
+     * ends as failed once all replies are in.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set when any request of the current refresh fails at the network level, so the network
+     * error toast is shown once for the whole refresh.
+     */
+    private boolean networkFailed;
     @BindView(R.id.tv_groupname)
     protected TextView tv_groupname;
 
@@ -157,8 +174,16 @@
         this.refreshLayout = refreshLayout;
         // If no userid is stored, the default empty string is used and the requests still go out.
         userid = (String) SharePrefrenceUtils.get(getContext(), "userid", "");
+        // All three codes are registered before any request goes out, so no reply can find the
+        // set empty while another request of this refresh is still to be sent.
+        pendingRequests.clear();
+        pendingRequests.add(Constants.STUDYFILE);
+        pendingRequests.add(Constants.STUDYHIS);
+        pendingRequests.add(Constants.STUDYTIM);
+        refreshFailed = false;
+        networkFailed = false;
         // The three requests run without waiting on each other. Replies can arrive in any order,
-        // and each one only touches its own view.
+        // and each one only touches its own view; the refresh ends when the last one is in.
         getHisData();
         getFileData();
         getTimeData();
@@ -188,94 +213,144 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // what is the code passed to CallServer by getHisData, getFileData or getTimeData; any
-        // other code skips straight to ending the refresh.
+        // what is the code passed to CallServer by getHisData, getFileData or getTimeData. A reply
+        // the current refresh is not waiting for, including any other code, touches neither the
+        // views nor the refresh indicator.
+        if (!pendingRequests.contains(what)) {
+            return;
+        }
+        boolean updated = false;
         switch (what) {
             case Constants.STUDYFILE:
-                LogUtils.d(TAG, response.get());
-                StudyFile studyFile = new Gson().fromJson(response.get(), StudyFile.class);
-                // A null parse (Gson returns null for an empty body) or a missing list skips this
-                // section and leaves the previous rows on screen.
-                if (studyFile != null && studyFile.getResultList() != null) {
-                    if (studyFile.getResult().getResultCode() == 0) {
-                        // Old rows are removed first, so a repeat refresh replaces the list rather
-                        // than appending to it.
-                        ll_study_time.removeAllViews();
-                        for (StudyFileBean file : studyFile.getResultList()) {
-                            // Inflating with the parent but attachToRoot false gives the row
-                            // proper layout params; it is added by addView below.
-                            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_study_time, ll_study_time, false);
-                            TextView tv_study_file = item.findViewById(R.id.tv_study_file);
-                            TextView tv_study_time = item.findViewById(R.id.tv_study_time);
-
-                            tv_study_file.setText(file.getStudyName());
-                            tv_study_time.setText(TimeUtils.secToTime(file.getStudyTimes()));
-                            ll_study_time.addView(item);
-                        }
-                    } else {
-                        // The "" prefix turns a null message into the text "null" instead of
-                        // passing null to the toast.
-                        ToastUtils.showShort("" + studyFile.getResult().getResultMsg());
-                    }
-                }
+                updated = showStudyFiles(response.get());
                 break;
             case Constants.STUDYHIS:
-                LogUtils.d(TAG, response.get());
-                StudyHistory studyHistory = new Gson().fromJson(response.get(), StudyHistory.class);
-                if (studyHistory != null && studyHistory.getResultList() != null) {
-
-                    if (studyHistory.getResult().getResultCode() == 0) {
-                        // Cleared for the same reason as ll_study_time: each refresh rebuilds the
-                        // whole score list.
-                        ll_study_kao.removeAllViews();
-                        for (StudyHistoryBean history : studyHistory.getResultList()) {
-                            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_study_history, ll_study_kao, false);
-                            TextView tv_study_file = item.findViewById(R.id.tv_study_file);
-                            TextView tv_study_member_score = item.findViewById(R.id.tv_study_member_score);
-                            TextView tv_study_total_score = item.findViewById(R.id.tv_study_total_score);
-
-                            tv_study_file.setText(history.getStudyName());
-                            // Appending "" makes the score a String, so setText shows it as text.
-                            tv_study_member_score.setText(history.getMemberScore() + "");
-                            tv_study_total_score.setText(history.getTotalScore() + "");
-
-                            ll_study_kao.addView(item);
-                        }
-                    } else {
-                        ToastUtils.showShort("" + studyHistory.getResult().getResultMsg());
-                    }
-                }
+                updated = showExamScores(response.get());
                 break;
             case Constants.STUDYTIM:
-                LogUtils.d(TAG, response.get());
-                SevenTime sevenTime = new Gson().fromJson(response.get(), SevenTime.class);
-                // Unlike the two branches above, this one shows no toast on a non-zero code and
-                // just leaves the old value.
-                if (sevenTime != null && sevenTime.getResult() != null && sevenTime.getResult().getResultCode() == 0) {
-                    tv_seven_time.setText(TimeUtils.secToTime(sevenTime.getTime()));
-                }
+                updated = showSevenTime(response.get());
                 break;
         }
-
-        // Runs after each of the three replies, so the first reply to arrive ends the refresh
-        // indicator.
+        onRequestFinished(what, updated, false);
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+        if (!pendingRequests.contains(what)) {
+            return;
+        }
+        // The fixed network message is held back until every request has replied, so it shows
+        // once per refresh however many of the three requests fail.
+        onRequestFinished(what, false, true);
+    }
+
+    /**
+     * Records the reply to one request of the current refresh. Once all three have replied, shows
+     * the network error toast if any of them failed on the network and ends the gesture chosen by
+     * mode, as successful only if every section was updated.
+     */
+    private void onRequestFinished(int what, boolean updated, boolean networkError) {
+        pendingRequests.remove(what);
+        if (!updated) {
+            refreshFailed = true;
+        }
+        if (networkError) {
+            networkFailed = true;
+        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        if (networkFailed) {
+            ToastUtils.showShort("网络错误");
+        }
+        // Passing false ends the gesture as failed rather than successful.
+        boolean success = !refreshFailed;
         if (mode == 111) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-        // Every failure, whichever request it came from, shows the same fixed message.
-        ToastUtils.showShort("网络错误");
-        if (mode == 111) {
-            // Passing false ends the refresh as failed rather than successful.
-            refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore(false);
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rebuilds ll_study_time from a STUDYFILE reply. Returns true only if the rows were replaced.
+     */
+    private boolean showStudyFiles(String json) {
+        LogUtils.d(TAG, json);
+        StudyFile studyFile = new Gson().fromJson(json, StudyFile.class);
+        // A null parse (Gson returns null for an empty body) or a missing list skips this
+        // section and leaves the previous rows on screen.
+        if (studyFile == null || studyFile.getResultList() == null) {
+            return false;
+        }
+        if (studyFile.getResult().getResultCode() != 0) {
+            // The "" prefix turns a null message into the text "null" instead of
+            // passing null to the toast.
+            ToastUtils.showShort("" + studyFile.getResult().getResultMsg());
+            return false;
+        }
+        // Old rows are removed first, so a repeat refresh replaces the list rather
+        // than appending to it.
+        ll_study_time.removeAllViews();
+        for (StudyFileBean file : studyFile.getResultList()) {
+            // Inflating with the parent but attachToRoot false gives the row
+            // proper layout params; it is added by addView below.
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_study_time, ll_study_time, false);
+            TextView tv_study_file = item.findViewById(R.id.tv_study_file);
+            TextView tv_study_time = item.findViewById(R.id.tv_study_time);
+
+            tv_study_file.setText(file.getStudyName());
+            tv_study_time.setText(TimeUtils.secToTime(file.getStudyTimes()));
+            ll_study_time.addView(item);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds ll_study_kao from a STUDYHIS reply. Returns true only if the rows were replaced.
+     */
+    private boolean showExamScores(String json) {
+        LogUtils.d(TAG, json);
+        StudyHistory studyHistory = new Gson().fromJson(json, StudyHistory.class);
+        if (studyHistory == null || studyHistory.getResultList() == null) {
+            return false;
+        }
+        if (studyHistory.getResult().getResultCode() != 0) {
+            ToastUtils.showShort("" + studyHistory.getResult().getResultMsg());
+            return false;
+        }
+        // Cleared for the same reason as ll_study_time: each refresh rebuilds the
+        // whole score list.
+        ll_study_kao.removeAllViews();
+        for (StudyHistoryBean history : studyHistory.getResultList()) {
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_study_history, ll_study_kao, false);
+            TextView tv_study_file = item.findViewById(R.id.tv_study_file);
+            TextView tv_study_member_score = item.findViewById(R.id.tv_study_member_score);
+            TextView tv_study_total_score = item.findViewById(R.id.tv_study_total_score);
+
+            tv_study_file.setText(history.getStudyName());
+            // Appending "" makes the score a String, so setText shows it as text.
+            tv_study_member_score.setText(history.getMemberScore() + "");
+            tv_study_total_score.setText(history.getTotalScore() + "");
+
+            ll_study_kao.addView(item);
+        }
+        return true;
+    }
+
+    /**
+     * Sets tv_seven_time from a STUDYTIM reply. Returns true only if the value was replaced.
+     */
+    private boolean showSevenTime(String json) {
+        LogUtils.d(TAG, json);
+        SevenTime sevenTime = new Gson().fromJson(json, SevenTime.class);
+        // Unlike the two list sections, this one shows no toast on a non-zero code and
+        // just leaves the old value.
+        if (sevenTime != null && sevenTime.getResult() != null && sevenTime.getResult().getResultCode() == 0) {
+            tv_seven_time.setText(TimeUtils.secToTime(sevenTime.getTime()));
+            return true;
+        }
+        return false;
     }
 
     @Override
